While the next page of search results is loading, the footer reads "loading" but still reacts to taps. Each tap asks the fragment for the next page again, which can start duplicate requests for the same page. The footer should ignore taps until loading finishes.

Today the footer row is bound only by setting its text. It shows R.string.loading_ when fragment.loading is true and R.string.show_more_results otherwise. Nothing else about the view follows the loading state. Tapping the footer calls fragment.loadNextPage(), and the listener calls it without any check. So while a page is loading, the footer looks busy but stays fully clickable. A second or third tap probably fires another request for the same page. The results could then be appended twice, or the fragment's loading and endReached state could race.

The adapter already decides the footer's appearance from fragment.loading, so it is the natural place to decide whether the footer accepts taps. I will bind the footer's enabled state alongside its text, with enabled set to !fragment.loading. Android does not deliver onClick to a disabled view, so the listener needs no change. I prefer this to a guard inside loadNextPage or the click listener: it keeps the footer's look and behaviour in step, and a state-list text colour can show the disabled footer greyed out for free. Setting enabled explicitly in both directions also matters for recycling. A footer holder that was bound while loading must become tappable again when it is rebound after loading ends.

This relies on the fragment already rebinding the footer when loading changes, which it probably does, because the text depends on the same flag. The class header comment says footer text follows the loading state. I will widen it to say the footer also ignores taps while loading. A test should bind the footer with loading true and check that the view is disabled and reads loading_. It should then rebind the same holder with loading false and check that it is enabled and reads show_more_results.

For example, take ten results, endReached false and loading true. The footer sits at position 10 and reads loading_. Today it is enabled, and a tap calls loadNextPage again. With the fix, it is disabled and the tap does nothing. When loading is false, the footer reads show_more_results and is enabled, both before and after the fix.

@@ -1,7 +1,7 @@
 /*
  * Draws the fragment's results as view type 0 rows, plus a type 1 footer after the last result
  * while more pages may exist. Footer text and row activation follow the fragment's loading and
- * selection state.
+ * selection state; the footer also ignores taps while a page is loading.
  */
 package br.jm.podcasts.ui;
 
@@ -57,8 +57,13 @@
                 break;
             case 1:
                 SearchFooterViewHolder footerHolder = (SearchFooterViewHolder) holder;
-                ((TextView) footerHolder.itemView).setText(
+                TextView footerText = (TextView) footerHolder.itemView;
+                footerText.setText(
                         (fragment.loading) ? R.string.loading_ : R.string.show_more_results);
+                // A page request is already running while loading; a disabled footer ignores
+                // taps, so a second request for the same page is not started. Set both ways
+                // because the holder is reused once loading ends.
+                footerText.setEnabled(!fragment.loading);
                 break;
         }
 
